The panel reserves a centered title row under its drag handle, but nothing can put words in it. Unless the row is hidden, every sheet opens with an empty strip above its content, and the user gets no heading that says what the sheet is for. Let callers give the panel a title through `setTitle` on `Builder`. It should read as a heading: bold, 16 sp, with space around it, and kept to one line however long the text is. Panels that set no title must look exactly as they do today, and hiding the row must still win.

The `init` block adds a `TextView` to the column whenever `builder.hideTitle` is false, and the only property it sets on that view is `gravity = Gravity.CENTER`. No text is ever assigned. The `TextView` is also created inline and not kept in a property, so a caller has no direct handle on it afterwards. The result is a row that takes up one line of height and shows nothing.

The cause sits in `Builder`. It holds a content view, a height flag, a button text, a background and the `hideTitle` flag, so it can say whether the title row exists but not what the row says. The missing piece is therefore an option, and it belongs next to the others. I add a nullable `title` that starts as null and a `setTitle` that stores it and returns the `Builder`, in the same `apply` form that `setContentView` uses.

I considered exposing the `TextView` itself as a public property, so that callers could set text and style on the finished panel. That would leave each caller to choose its own size, weight and spacing, and the property would have to be nullable because the row can be hidden. Taking a `CharSequence` in the `Builder` keeps the look in one place. It also fits the way the panel is assembled: the constructor reads the options once, so the title has to be set before `create`, just like the rest.

The main risk is changing panels that already exist. The share dialog, for example, builds its panel from this `Builder` and shows it, and it cannot be passing a title today. If I applied the new text size and padding to every title row, its blank strip would become taller for no benefit. So all the styling depends on the title being non-empty. With no title, the row gets the centered gravity and nothing else, which is exactly what the present line does. Removing the blank row would arguably look better, but it would move the content up in existing sheets, and `hideTitle` already covers callers who want that.

For the heading I use 16 sp bold text with 24 dp of padding at each side and 12 dp above and below. Assigning `textSize` takes the value in sp, so the title follows the user's font scale. I leave the text color to the theme, because the `Builder` also accepts an arbitrary background and a fixed dark color could become unreadable on it. The equal side padding keeps the centered text in the middle of the row and stops a long title from touching the edges.

Take a caller that passes "Share to". At present there is no option to carry that string, so the row is an empty `TextView` whatever the caller wants. With the new lines, `title` is "Share to", the non-empty branch runs, and the words appear centered and bold. For a caller that never sets a title, `title` is null, the branch is skipped, and the view ends up with the same single property as now. An empty string takes that same path, so it does not produce a padded but wordless heading.

A long title needs a limit, since it would otherwise wrap and push the content view and the button down. I set `maxLines` to 1 and `ellipsize` to the end, so the row keeps the height of one line and the cut is visible. If a caller both sets a title and hides the row, the outer `hideTitle` check still decides, and no `TextView` is added. The comment on `setTitle` says so, and the opening comment now describes that `TextView` as holding the title.

A test should build one panel with a title and check the text, the single line and the end ellipsis on the `TextView` in the column. A second should build a panel without a title and check that the `TextView` is still there, empty and with no added padding. A third should combine a title with the hidden row and check that no title view is added. The remaining check is visual: a long title at a large font scale on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a BottomSheetDialog whose content is one vertical column. The drag handle comes first,
- * then a centered TextView unless the title is hidden, then the caller's content view, then a
+ * then the title in a centered TextView unless hidden, then the caller's content view, then a
  * full-width 52 dp button that cancels the dialog. The Builder collects the options, and create
  * hands them to the constructor, which assembles the column at once. Later Builder changes
  * therefore do not reach a panel already made. show and closeDialog both act on that one dialog.
@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,25 @@
 
     init {
         val root = dialog.dragableLinearLayout
-        if (!builder.hideTitle) root.addView(TextView(context).apply { gravity = Gravity.CENTER })
+        if (!builder.hideTitle) {
+            val title = builder.title
+            root.addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                // Without a title the row stays an unstyled empty line, so that panels which set
+                // none keep their height.
+                if (!title.isNullOrEmpty()) {
+                    text = title
+                    textSize = 16f
+                    setTypeface(typeface, Typeface.BOLD)
+                    // A long title ends in an ellipsis, so the row never grows past one line.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    val side = DisplayUtil.dip2px(24f)
+                    val vertical = DisplayUtil.dip2px(12f)
+                    setPadding(side, vertical, side, vertical)
+                }
+            })
+        }
         builder.contentView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             // With wrapContentHeight the content takes only the height it needs; otherwise it asks
@@ -91,6 +111,13 @@
         internal var buttonText: CharSequence = ""
         internal var background: Drawable? = null
         internal var hideTitle = false
+        internal var title: CharSequence? = null
+
+        /**
+         * Sets the heading shown under the drag handle, on one line. With null or an empty text
+         * the title row stays blank. The heading is not shown when hintTitle is called as well.
+         */
+        fun setTitle(text: CharSequence?) = apply { title = text }
 
         fun setContentView(view: View?) = apply { contentView = view }
 
